Some of the transaction-details tests can break early or pass for the wrong reason. The waits for the notes page and for the saved category can throw on their first check instead of waiting. The note wait accepts the text anywhere in the server's record. The tab-switching test passes even if no page ever changes, and the notification test never shows that the transaction was missing beforehand. These tests should keep waiting while a value is not there yet, and should pass only when the action they perform caused the result. No existing check may be dropped.

The details tests have two opposite faults. Some waits can end with an exception although the app is only slow, and some checks can succeed although the step they are about did nothing. Both make a result hard to trust, because a red run may not mean a defect and a green run may not mean the feature works. I want to treat them together, since they sit in the same few tests and concern the same screen.

The first early failure is the "notes page" wait. Its condition is host.shown(R.id.categoryViewLite)!!.getGlobalVisibleRect(Rect()). If the category view is not there at the first poll, shown gives null and the !! throws a NullPointerException. A polling condition should answer "not yet" in that situation. Unless waitUntil catches exceptions, which I would not rely on, the test dies at the moment when it should go on waiting.

The second early failure is the category wait. It calls getAsJsonObject("global_category") and then uses ?. on the result. The ?. covers a record where the field is absent, because Gson returns null for that. It does not cover a field that is present with a JSON null, because getAsJsonObject casts the member to JsonObject, and JsonNull is not one. The same holds one level down, where asString on a JSON null throws UnsupportedOperationException.

Two example records make this concrete. For {"notes":"Lunch money"}, the present expression yields null, the comparison with "ENTERTAINMENT" is false, and the wait polls again. For {"notes":"Lunch money","global_category":null}, which means the same thing, the present expression throws a ClassCastException. With the new member helper both records give null for the category, so both simply keep the wait going. Once the record holds {"global_category":{"code":"ENTERTAINMENT"}}, the present and the new expression both read ENTERTAINMENT.

The note wait is too generous rather than too strict. It turns the whole record into a string and looks for "Lunch money" in it, so any field with those words satisfies it. The later assertEquals on the notes field catches a wrong place in the end, but only after the category step, where the failure is harder to read. I compare the notes field itself from the start, so the wait and the final assertion ask the same question.

I put the null handling into one small extension on JsonElement that returns a member, or null when the member is absent or JSON null. The alternative is to spell out isJsonNull at each read, but the category needs it at two levels and the note needs it too, and repeated guards would hide what the test is about. Catching exceptions around the polled condition is worse, because it would also swallow a malformed reply, such as a category that is not an object at all. The helper still throws in that case.

The comment beside the note says that it is sent when Done is pressed and not as it is typed, yet nothing checks the second half. If the app saved on every change, the test would still pass. I therefore let the looper idle for 500 ms after setText and assert that the server's note is not yet "Lunch money", and only then send IME_ACTION_DONE. This requires the transaction number before typing, so reading it moves ahead of the tab press.

The 500 ms pause is not proof against an arbitrarily late save, but it gives a save triggered by typing a fair chance to be noticed. If such a save is slower, the check misses it and does not fail wrongly. For the category I assert beforehand that the code is not already ENTERTAINMENT, so the wait can only succeed after the row is chosen. The last comparison of the note stays, and it now carries a comment about its purpose: choosing a category must leave the note alone.

The tab-switching test presses child 1, idles, presses child 0, idles, and then compares the child counts with listOf(1, 1). If pressable() returned a view whose click does nothing, the counts would never change and the assertion would hold. The test would then report that switching is harmless without any switch having happened. The count is also read only after the return, so an additional layout that appears on the first switch and disappears on the second would go unnoticed.

To prove a switch I use the visible rectangle that the notes test already uses for categoryViewLite. Before any press, the notes page must be off screen. After tab 1 it must be on screen, and after tab 0 it must be off again. With a dead click on tab 1, the present test reaches the count comparison and passes, whereas the new one times out waiting for the notes page. I compare the counts after each switch, still with listOf(1, 1).

I rely on only one view for both directions. Waiting for a view of the first page after the return would seem more symmetrical, but such a view may lie below the fold and have no visible rectangle even when its page is current. The notes page leaving the window already shows that the pager has moved. The press and the wait go into one helper that both tests use, and it keeps the 500 ms idle of the tab-switching test so that the slide can run on the looper's clock.

The notification test ends by asserting that the transaction is in the local database, and its comment attributes this to opening from the notification. Without a look beforehand, that attribution is only assumed, because the first activity could have stored the transaction as well. I read the same row right after host.finish() and require it to be null. The final check still requires a non-null row for the same wallet and number, and reads it through the same local function.

That precondition is the part with the most risk. The first activity exists while the funding is made, so if some background load fetched the transaction at once, the new assertion would fail. Between the funding request and host.finish() the test does not idle the looper, so this is probably unlikely, but it should be checked by running the test repeatedly. Should it fail there, the final check has been proving nothing about the notification, which is worth knowing.

Nothing outside these tests has to change, and the strings, amounts and 30 second limits that the tests already use stay as they are. To confirm the new behaviour, I would temporarily make the tab press a no-op and expect the tab-switching test to fail at its wait for the notes page. I would also feed the member helper an absent field, a JSON null and a real value, and expect null, null and the value.

@@ -24,9 +24,14 @@
 import com.dradavia.wallet.TestServer
 import com.dradavia.wallet.liteui.base.LiteUiActivity
 import com.github.mikephil.charting.charts.LineChart
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -46,6 +51,32 @@
      * Returns the text of a shown TextView, or null when the view is absent or not a TextView.
      */
     private fun Activity.shownText(id: Int) = (shown(id) as? TextView)?.text?.toString()
+
+    /**
+     * Returns whether some part of a shown view lies inside the visible area. A page beside the
+     * current one may be laid out already, so only its visible rectangle tells the two apart. An
+     * absent view is not on screen, which lets a wait go on until the view appears.
+     */
+    private fun Activity.onScreen(id: Int) = shown(id)?.getGlobalVisibleRect(Rect()) == true
+
+    /**
+     * Returns the named member of a JSON object, or null when it is absent or a JSON null. Gson's
+     * typed getters throw on a JSON null, which would end a wait at its first poll.
+     */
+    private fun JsonElement.member(name: String): JsonElement? =
+        asJsonObject.get(name)?.takeUnless { it.isJsonNull }
+
+    /**
+     * Presses a tab of the transaction details and waits until its page has taken over. Tab 1 is
+     * the notes page, which holds the category selector; with tab 0 that page must leave the
+     * screen.
+     */
+    private fun showDetailsTab(host: Activity, tab: Int) {
+        val tabs = host.shown(R.id.tabLayoutTransactionDetailsLite) as ViewGroup
+        tabs.getChildAt(tab).pressable().performClick()
+        idle(500)
+        waitUntil(what = "page of details tab $tab") { host.onScreen(R.id.categoryViewLite) == (tab == 1) }
+    }
 
     /**
      * The dashboard is refreshed first so the funded Bitcoin row is listed before it is tapped.
@@ -105,13 +136,16 @@
         tapRow(host, R.id.rvWalletTransactionList, "+0.5 BTC")
         waitUntil(30_000, "details tabs") { host.shown(R.id.tabLayoutTransactionDetailsLite) != null }
         val tabs = host.shown(R.id.tabLayoutTransactionDetailsLite) as ViewGroup
-        tabs.getChildAt(1).pressable().performClick()
-        idle(500)
-        tabs.getChildAt(0).pressable().performClick()
-        idle(500)
-        // After switching to the second tab and back, each tab view must still hold exactly one
-        // child.
-        assertEquals(listOf(1, 1), (0..1).map { (tabs.getChildAt(it) as ViewGroup).childCount })
+        // Returns how many children each of the two tab views holds.
+        fun layouts() = (0..1).map { (tabs.getChildAt(it) as ViewGroup).childCount }
+        // The notes page must start off screen, or its appearance would not prove a switch.
+        assertFalse("notes page on screen before its tab is pressed", host.onScreen(R.id.categoryViewLite))
+        showDetailsTab(host, 1)
+        // Each tab view must hold exactly one child after the first switch, and still do so after
+        // switching back.
+        assertEquals("children after switching to the notes", listOf(1, 1), layouts())
+        showDetailsTab(host, 0)
+        assertEquals("children after switching back", listOf(1, 1), layouts())
     }
 
     @Test
@@ -125,6 +159,11 @@
         // The first activity is finished so that only the one opened from the notification shows
         // the details.
         host.finish()
+        // Returns the funding as the local database holds it, or null while it is not stored.
+        fun stored() = runBlocking { App.localDbInstance.transactionDao().getTransactionById(wallet.wallet.walletId, number) }
+        // The transaction must be unknown to the app so far, or finding it stored at the end would
+        // say nothing about the notification.
+        assertNull("transaction stored before the notification is opened", stored())
         // what the push notification opens: LaunchActivity with the transaction's extras
         val intent = Intent(RuntimeEnvironment.getApplication(), LaunchActivity::class.java)
             .putExtra("TAG_WALLET_ID", wallet.wallet.walletId).putExtra("TAG_TRANSACTION_ID", number).putExtra("SOURCE_TAG", 1)
@@ -137,7 +176,7 @@
                 again.shownText(R.id.tvStatusTransactionLite) == "Succeed"
         }
         // Opening from the notification must also store the transaction in the local database.
-        assertTrue(runBlocking { App.localDbInstance.transactionDao().getTransactionById(wallet.wallet.walletId, number) } != null)
+        assertNotNull("transaction not stored by opening the notification", stored())
     }
 
     @Test
@@ -148,23 +187,33 @@
         val notesTab = (host.shown(R.id.tabLayoutTransactionDetailsLite) as ViewGroup).getChildAt(1)
         // The tab must be at least 48 dp high, converted to pixels with the screen density.
         assertTrue("notes tab ${notesTab.height} px high", notesTab.height >= 48 * notesTab.resources.displayMetrics.density)
-        notesTab.pressable().performClick()
-        waitUntil(what = "notes page") { host.shown(R.id.categoryViewLite)!!.getGlobalVisibleRect(Rect()) }
+        // The wallet's first local transaction is the funding, and its id is used to read the
+        // server's record.
+        val number = runBlocking { App.localDbInstance.transactionDao().getTransactionsForWallet(walletId) }!!.first().transactionId
+        // The note and the category are each read from their own field, so the same words elsewhere
+        // in the record do not count. Both are null until the server has a value.
+        fun record() = appGet("/api/transaction/$walletId/$number")
+        fun savedNote() = record().member("notes")?.asString
+        fun savedCategory() = record().member("global_category")?.member("code")?.asString
+
+        showDetailsTab(host, 1)
         val note = host.shown(R.id.editTextNoteLite) as EditText
         note.requestFocus()
         note.setText("Lunch money")
-        // The note is sent when Done is pressed on the keyboard, not as it is typed.
+        // The note is sent when Done is pressed on the keyboard, not as it is typed. The pause
+        // gives a save started by typing the time to show up.
+        idle(500)
+        assertNotEquals("note sent before Done is pressed", "Lunch money", savedNote())
         note.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        // The wallet's first local transaction is the funding, and its id is used to read the
-        // server's record.
-        val number = runBlocking { App.localDbInstance.transactionDao().getTransactionsForWallet(walletId) }!!.first().transactionId
-        waitUntil(30_000, "note on the server") { appGet("/api/transaction/$walletId/$number").toString().contains("Lunch money") }
+        waitUntil(30_000, "note on the server") { savedNote() == "Lunch money" }
+
+        // The category must differ at first, or the wait below would not depend on the choice.
+        assertNotEquals("category set before it is chosen", "ENTERTAINMENT", savedCategory())
         host.click(R.id.categoryViewLite)
         tapRow(host, R.id.rvCategoriesLite, "Entertainment")
-        waitUntil(30_000, "category on the server") {
-            appGet("/api/transaction/$walletId/$number").asJsonObject.getAsJsonObject("global_category")?.get("code")?.asString == "ENTERTAINMENT"
-        }
-        assertEquals("Lunch money", appGet("/api/transaction/$walletId/$number").asJsonObject.get("notes").asString)
+        waitUntil(30_000, "category on the server") { savedCategory() == "ENTERTAINMENT" }
+        // Choosing a category must leave the saved note as it was.
+        assertEquals("Lunch money", savedNote())
         // The selector's text is trimmed because only its words are compared.
         waitUntil(30_000, "category shown") { host.shownText(R.id.tvSelectorCategory)?.trim() == "Entertainment" }
     }
